Writing a log line can throw an exception whenever the log folder holds a file that is not one of its own daily logs. Examples are a note someone dropped there, a renamed log, or a system file. Pruning then crashes while reading a date from that file's name, and older logs stop being deleted. Pruning should ignore anything that is not a daily log.

After writing the message, borrarLogViejos lists everything in the folder. If there are more than cantidadArchivos entries, it takes each name and strips "Log_" and ".txt" with replaceAll. It then hands what is left to recuperarCalendario, which splits on "_" and reads f[2], f[1] and f[0] as integers. Nothing checks that the entry is actually a file produced by log(). A stray entry such as "notas.txt" becomes "notas", which splits into a one-element array, so f[2] throws ArrayIndexOutOfBoundsException. A name like "Log_a_b_c.txt" gets through the split but fails in Integer.valueOf with NumberFormatException. Neither is caught. The exception escapes LOG into whatever import or communication routine was only trying to record a line. It also aborts the loop, so old logs listed after the bad entry are never deleted, and the same failure repeats on every call.

The fix is to decide, before any parsing, whether an entry looks like something log() writes. It must be a regular file whose name has the form Log_d_m_yyyy.txt. recuperarFechaDDMMYY builds that stem from unpadded day and month plus the year, so the pattern accepts one or two digits for day and month and four digits for the year. Everything else is skipped with continue. I prefer an explicit name check over wrapping the parse in a try/catch. A catch would also swallow failures in the date arithmetic and hide them. A named check states plainly which files pruning is allowed to touch, and that matters because the loop ends in delete().

I keep the check in a small private helper next to recuperarCalendario, since both encode the same file-name format. The loop only gains the guard right after reading the name. The isFile test stops a subdirectory from being treated as a log even if its name happened to match. The threshold test on ficheros.length still counts every entry, as the existing comment says. I leave that alone because this task is about not crashing. Once a name passes the pattern, the two replaceAll calls always leave exactly three numeric fields, so recuperarCalendario can no longer throw on it. Out-of-range values such as day 31 in February are still normalised by the lenient Calendar, as they are today.

Here are two examples with a folder of twelve entries. Today "notas.txt" leads to an ArrayIndexOutOfBoundsException out of LOG, and "Log_viejo.txt" fails the same way. With the guard, both are skipped. "Log_3_4_2024.txt" still yields the stem "3_4_2024", which is 3 April 2024, and it is deleted when it is ten or more days old, exactly as before.

A test should put a non-log text file, a malformed Log_ name and a subdirectory into a folder with more than ten entries, together with an old valid log. It should then call LOG and assert three things: no exception is thrown, the old log is removed, and the foreign entries are untouched.

@@ -52,6 +52,12 @@
 	         for (int x=0 ; x<ficheros.length; x++){
 		        	
 		        	String nombre = ficheros[x].getName();
+
+		        	// Only files written by log() are parsed; anything else in the folder is left alone
+		        	// instead of breaking the date parsing below.
+		        	if(!ficheros[x].isFile() || !esNombreDeLog(nombre)){
+		        		continue;
+		        	}
 
 		        	// replaceAll takes regular expressions, so "Log_d_m_yyyy.txt" becomes
 		        	// "d_m_yyyy", ready for splitting.
@@ -143,6 +149,12 @@
 		
 		return calendario;
 	}
+	
+	/** Indica si el nombre tiene la forma Log_d_m_yyyy.txt que genera log() */
+	private static boolean esNombreDeLog(String nombre) {
+		
+		return nombre.matches("Log_\\d{1,2}_\\d{1,2}_\\d{4}\\.txt");
+	}
 
 
 
